When a new file is played while an earlier one is still playing, the music stream can stay at full volume permanently. The second call takes the already-raised level as the one to restore, and the first playback never gets to restore anything. There is also no way to stop playback early or to ask whether something is playing. An error during playback is reported as a normal completion. Playback should always return the stream to the level it had before the first file started. Callers should be able to stop playback and check for it, and playback errors should be reported as failures.

Today `play` reads the current music volume into a local `oldVolume`, raises the stream to its maximum, and only then releases any previous `player`. Each call keeps its own captured level. The completion listener of that call restores it, and so does the `IOException` path. That works for one file at a time. It breaks as soon as calls overlap, and overlapping calls are normal for a speech queue that hands each item straight to `play`.

Take a stream at level 5 with a maximum of 15. The first call stores 5 and sets 15. A second call arrives while the first file is still playing. It reads 15 as its `oldVolume`, sets 15 again, and releases the first player. A released `MediaPlayer` never fires its completion callback, so the 5 held by the first call is simply lost. When the second file ends, its listener "restores" 15. The device stays at full volume until the user notices. The same happens if the second file fails to load: the catch block restores 15.

The cause is that the level to restore belongs to each call, while the thing it protects is shared, one stream for the whole controller. I move the saved level into a field, `savedVolume`, with a sentinel `NO_SAVED_VOLUME` of -1 meaning nothing is saved. `play` writes it only when nothing is saved yet. Ending a playback restores it and then clears it. In the example, the first call saves 5 and the second call sees 5 already saved and leaves it alone. When the second file ends the stream goes back to 5. If the second file fails to load, it also goes back to 5 instead of 15.

I also considered keeping the per-call local and having the replacing call restore the old level before taking a new reading. That would briefly drop the stream to 5 and raise it again between two files. It would also need the old call's level, which lives only in the old closure. A single field is simpler and says exactly what the controller owns.

The second gap is control. The class has `isRecording`, `startRecording` and `stopRecordingOnly` for the recorder. Playback only has `play`, so a caller that wants silence, for example when a dialog closes, has no way to get it. The only way to cut playback short today is to start another file. I add `stopPlayback` and `isPlaying` next to their recording counterparts. `stopPlayback` releases the current player and restores the saved level. Without a playback it does nothing.

What should a cut-off listener hear? The tempting answer is `onComplete`, so nobody waits forever. But the listener for a queued speech item very likely starts the next item from `onComplete`. If `play` reported that synchronously while replacing a player, the callback would re-enter `play` halfway through. Two players would then be live, with one of them leaked. So a playback ended by `stopPlayback` or replaced by a new `play` reports nothing. For replacement that is exactly today's behaviour, since a released player's callbacks never arrive. For the new stop path, the caller asked for the stop and already knows. I write this into the method's doc comment and the interface comment, so nobody expects a callback.

Both natural endings and failures go through one private helper, `endPlayback(MediaPlayer)`. It releases the given player. It returns false if that player is no longer the one in `player`; otherwise it clears `player`, restores the volume and returns true. Each callback notifies its listener only when the helper returns true. This replaces the old `player == mp` check, which cleared the field but still called `onComplete` regardless. In practice a released player does not call back, so this changes nothing there. It just puts the "is this still the current playback" test in one place. Calling `release` on an already released `MediaPlayer` is harmless, so the helper does not need to guard that.

The third gap is runtime errors. With no `OnErrorListener` set, the platform calls the completion listener when playback hits an error. The volume does get restored today, but the listener hears `onComplete`, as if the file had played through. I register an error listener that ends the playback through the same helper, calls `onFailed`, and returns true. Returning true stops the platform from also calling the completion callback. This change is visible to callers: a playback that breaks midway now reports `onFailed` rather than `onComplete`. That matches what the interface names promise, and `onFailed` is already what callers get for a file that cannot be loaded.

I set both listeners before `start` instead of after it, as the current code does. Completion is delivered asynchronously, so the old order worked. Setting them first removes any question about it. `onStart` is still called after `start`, and only on success.

The `IOException` path keeps its shape: the stream goes back to the saved level, the player is released, `player` becomes null and `onFailed` is called. It now gets there through `endPlayback(mp)`, which always succeeds in that spot because `player` was just set to `mp`. I keep the catch limited to `IOException`. Widening it would change which exceptions escape `play`, and nothing here asks for that. I use a local `mp` for the new player so the catch block refers to this call's player, not whatever the field holds later.

The `AudioManager` lookup moves into a small `getAudioManager` helper. Restoring can now happen from `stopPlayback` and from callbacks that no longer close over the manager from `play`. The `play` signature and the `PlaybackListener` interface keep their methods, so the speech queue's anonymous listener compiles unchanged. The recording side is untouched.

Several edge cases matter. `stopPlayback` twice in a row: the second call sees `player` null and does nothing, and the volume was already restored and cleared. `play` after a failed load: nothing is saved, so it reads the current level afresh. A volume change by the user during playback is overwritten on restore, as it is today. The level saved before playback wins. The class comment claims the earlier volume is restored when the file ends or fails to load. It now has to say that the level is taken from before the first of several overlapping playbacks, that stopping also restores it, and that interrupted playbacks report nothing.

A test should pin down the overlap case. Set a known level, play one file, play a second before the first ends, let the second finish, and check that the stream is back at the starting level rather than at maximum. It should also check that `isPlaying` is true during playback and false afterwards. Another case should call `stopPlayback` mid-file and check the restored level and that no listener method fires. If a file that fails at runtime can be produced, the test should confirm `onFailed` instead of `onComplete`.

@@ -4,7 +4,9 @@
  * stopAndSave or stopRecordingOnly, and each outcome is reported to every registered
  * RecordingListener. The listener list is static, so all callers share it. Playback takes its own
  * PlaybackListener for each call and forces the music stream to full volume while a file plays.
- * The earlier volume is restored when the file ends or fails to load.
+ * The volume from before playback is saved once, even when one playback replaces another, and is
+ * restored when the last file ends, fails to load, fails while playing or is stopped. A playback
+ * that is stopped or replaced reports nothing to its listener.
  */
 package app.media;
 
@@ -25,6 +27,9 @@
   private String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
   private MediaPlayer player = null;
   private MediaRecorder recorder = null;
+  private static final int NO_SAVED_VOLUME = -1;
+  // The music stream level from before the current run of playbacks, or NO_SAVED_VOLUME.
+  private int savedVolume = NO_SAVED_VOLUME;
 
   private AudioController() {
     // Every recording overwrites the same file, so the value from getFilePath can be handed
@@ -88,6 +93,36 @@
     return recorder != null;
   }
 
+  public boolean isPlaying() {
+    return player != null;
+  }
+
+  private AudioManager getAudioManager() {
+    return (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  private void restoreVolume() {
+    if (savedVolume != NO_SAVED_VOLUME) {
+      getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+      savedVolume = NO_SAVED_VOLUME;
+    }
+  }
+
+  /**
+   * Releases the given player. If it is still the current one, the field is cleared, the saved
+   * volume is restored and true is returned, so the caller may report to its listener. Callbacks
+   * of a player that was already stopped or replaced get false.
+   */
+  private boolean endPlayback(MediaPlayer mp) {
+    mp.release();
+    if (player != mp) {
+      return false;
+    }
+    player = null;
+    restoreVolume();
+    return true;
+  }
+
   public void notifySaved() {
     for (RecordingListener listener : listeners) {
       listener.onSaved();
@@ -117,44 +152,48 @@
   }
 
   public void play(String filePath, final PlaybackListener listener) {
-    final AudioManager am = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-    // The current level is captured so that both the completion path and the load-failure path can
-    // restore it.
-    final int oldVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-    am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-    // The previous player is released before it is replaced, so the field holds at most one active
-    // playback.
+    AudioManager am = getAudioManager();
+    // A playback that is still running is cut off without reporting to its listener. The volume it
+    // saved stays saved, so the level from before the first playback is the one restored later.
     if (player != null) {
       player.release();
-    }
-    player = new MediaPlayer();
+      player = null;
+    }
+    if (savedVolume == NO_SAVED_VOLUME) {
+      savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+    am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    final MediaPlayer mp = new MediaPlayer();
+    player = mp;
     try {
-      player.setDataSource(filePath);
-      player.prepare();
-      player.setVolume(1.0f, 1.0f);
-      player.start();
-      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      mp.setDataSource(filePath);
+      mp.prepare();
+      mp.setVolume(1.0f, 1.0f);
+      mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
-        public void onCompletion(MediaPlayer mp) {
-          am.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
-          mp.release();
-          // A newer play call may already have replaced the field, so only this player's own
-          // reference is cleared.
-          if (player == mp) {
-            player = null;
-          }
-          if (listener != null) {
+        public void onCompletion(MediaPlayer done) {
+          if (endPlayback(done) && listener != null) {
             listener.onComplete();
           }
         }
       });
+      // With this listener in place an error during playback no longer falls through to the
+      // completion callback, so the caller hears onFailed instead of onComplete.
+      mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer failed, int what, int extra) {
+          if (endPlayback(failed) && listener != null) {
+            listener.onFailed();
+          }
+          return true;
+        }
+      });
+      mp.start();
       if (listener != null) {
         listener.onStart();
       }
     } catch (IOException e) {
-      am.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
-      player.release();
-      player = null;
+      endPlayback(mp);
       if (listener != null) {
         listener.onFailed();
       }
@@ -192,6 +231,22 @@
     stopRecording(false);
   }
 
+  /**
+   * Ends the current playback before its file is over and puts the music stream back to the level
+   * it had before playback started. The stopped playback reports nothing to its listener. Without
+   * a playback this does nothing.
+   */
+  public void stopPlayback() {
+    if (player != null) {
+      endPlayback(player);
+    }
+  }
+
+  /**
+   * Hears onStart once the file plays, then either onComplete when it ends or onFailed when it
+   * cannot be loaded or breaks while playing. A playback that is stopped or replaced by another
+   * play call hears neither.
+   */
   public interface PlaybackListener {
     void onStart();
     void onFailed();
